When a reset event arrives while the second app grid is hidden, it has no effect. The grid comes back later on whatever page the user last left, even though a reset to the first page was requested in the meantime. Which page greets the user therefore depends on whether the grid happened to be showing at that moment. A reset that arrives while the grid is hidden should be honoured the next time it becomes visible, with the first page already in place rather than sliding in. A grid that is showing should respond as it does today, and an empty one should stay untouched.

The handler for ResetPageEvent does its work inside one condition: the view is shown, viewPager is not null, and the pager has an adapter. Inside that, it calls setCurrentItem(0) if the adapter has at least one item. There is no other branch, so when isShown() is false the method simply returns. Nothing records that a reset was asked for, and the request is gone.

That loss is the problem. The event says the grid should be at its first page, but the handler treats it as relevant only at the instant of delivery. The isShown() check itself suggests that events can reach this view while it is hidden, since otherwise there would be little reason to ask. How the view is registered with the event bus is not something this handler settles, so I still have to check that a hidden instance remains subscribed; it probably does.

A concrete case: the pager has three pages, the user is on index 2, and a parent of the grid is set to GONE. A ResetPageEvent arrives, isShown() is false, and the handler does nothing. When the parent becomes VISIBLE again the pager is still at index 2. With the new lines, the same event sets resetPending to true, the return to visibility calls turnToFirstPage(false), and the pager is at index 0. If the grid is showing at index 2 when the event arrives, both the present lines and the new ones slide it to index 0, because setCurrentItem(0) on a ViewPager2 is the smooth form and the handler now asks for smooth scrolling explicitly.

The tempting shortcut is to drop the isShown() check and move the pager at once, without animation when hidden. That would probably land on the right page, but it drives a pager that is not being laid out and would tell any page listener about a change nobody can see. It would also judge the adapter at the moment of the event rather than when the grid is needed. Remembering the request keeps hidden pagers alone, as the present condition does, and folds several hidden events into a single page turn.

For the moment of return I use onVisibilityAggregated. A plain onVisibilityChanged reports changes to the view or its ancestors but not the window, and it can report VISIBLE while another ancestor is still hidden, so it would need a further isShown() check and a separate hook for reattachment. The aggregated callback takes the view, its ancestors and the window together, and it also runs when a shown view is attached to a visible window. One override covers all of those. It exists from API 24; on an older system the platform never calls it, so a hidden reset would go unanswered there exactly as it does now. I should compare that with the project's minimum SDK.

The two situations need different motion. While the user is looking at the grid, sliding back shows where the pages went, and that is today's behaviour. When the grid is only just appearing, a slide would first show the stale page and then move away from it. So turnToFirstPage takes a smoothScroll argument: the event handler passes true and the visibility callback passes false.

The pager and adapter checks move into turnToFirstPage, so both routes share them. A null viewPager, a missing adapter, or an adapter whose getItemCount() is 0 still leads to no call on the pager. For a shown grid with an empty adapter, the present lines skip setCurrentItem, and so do the new ones.

The pending request needs a clear end. turnToFirstPage clears resetPending first, before looking at the pager, so a request is spent even if the pager turns out to be empty. Keeping it alive in that case would be worse: the apps could load, the user could swipe to index 1, hide the grid and show it again, and an old reset would pull them back for no visible reason. Clearing it there also covers an event that arrives when the view counts as shown but its window is not yet visible; the immediate turn replaces the older request, and the callback finds nothing left to do.

The field has no initialiser on purpose. A superclass constructor can call overridable methods before this class's fields are initialised, and an explicit value would then overwrite anything set early; the default false is what I want anyway. All of this probably runs on the main thread, since the handler is declared with ThreadMode.MAIN and visibility callbacks come from the view system, so a plain boolean is enough. The opening comment of the class also has to change, because it says only a visible pager is turned back.

A test should put a pager with three pages at index 2, hide the grid, deliver the event, and check that the index is still 2 until the grid is shown and 0 afterwards. It should then move to index 1, hide and show again without an event, and expect 1, which proves the request is spent. Two events while hidden should give the same result as one. A shown grid should go to 0 straight from the event, and an empty adapter should pass through both routes without a call to setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of apps built on BaseApps, using widget_second_apps as its own layout. A
- * reset event turns a visible, non-empty pager back to its first page. accept opens a menu for the
- * item, and a click starts the item's activity, with any failure reported in a toast.
+ * reset event turns a non-empty pager back to its first page: at once if the grid is shown, and
+ * otherwise when it next becomes visible. accept opens a menu for the item, and a click starts the
+ * item's activity, with any failure reported in a toast.
  */
 package com.ixveza.widget.view;
 
@@ -26,6 +27,12 @@
 
 public class SecondApps extends BaseApps {
 
+    /**
+     * True while a reset that arrived with the grid hidden still waits to be carried out. It has no
+     * initialiser, so that nothing set during the base constructor is overwritten.
+     */
+    private boolean resetPending;
+
     public SecondApps(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -44,12 +51,13 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMessageEvent(ResetPageEvent AppInstallResult) {
-        // Only a shown view whose pager has an adapter reacts, and an empty pager is left as it
-        // is.
-        if (this.isShown() && this.viewPager != null && this.viewPager.getAdapter() != null) {
-            if (this.viewPager.getAdapter().getItemCount() > 0) {
-                this.viewPager.setCurrentItem(0);
-            }
+        if (this.isShown()) {
+            // The user may be looking at the grid, so the pages slide back.
+            this.turnToFirstPage(true);
+        } else {
+            // A hidden pager is not touched. The request is kept until the grid is visible again,
+            // and several requests in a row count as one.
+            this.resetPending = true;
         }
     }
 
@@ -57,6 +65,20 @@
     public final void inflateLayout() {
         // Adds the layout's views as children of this view.
         inflate(this.mContext, R.layout.widget_second_apps, this);
+    }
+
+    /**
+     * Carries out a reset that arrived while the grid was hidden. The flag passed in covers this
+     * view, its ancestors and the window together.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible && this.resetPending) {
+            // The grid is only just appearing, so the first page is put in place without a slide
+            // that would show the old page first.
+            this.turnToFirstPage(false);
+        }
     }
 
     @Override
@@ -90,4 +112,19 @@
             ToastUtils.showToast(this.mContext, this.mContext.getString(R.string.widget_content_open_error) + e.getMessage(), 2);
         }
     }
+
+    /**
+     * Turns the pager to its first page, sliding there if smoothScroll is true and jumping
+     * otherwise.
+     */
+    private void turnToFirstPage(boolean smoothScroll) {
+        // The request is spent even if the pager is empty, so that it cannot move the user later.
+        this.resetPending = false;
+        // A pager without an adapter or without pages is left as it is.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            if (this.viewPager.getAdapter().getItemCount() > 0) {
+                this.viewPager.setCurrentItem(0, smoothScroll);
+            }
+        }
+    }
 }
